The course grid applies every network reply as if it answered the request made most recently, but nothing checks which request a reply belongs to. If a refresh, a page-1 retry or a new setData for another org happens while an older request is still in flight, the late reply can clear the list, mix another org's or another page's courses into it, push the page counter forward, or show the error view over a newer load. Only the reply to the request the view is currently waiting for should change the list, the page counter or the loading views.

Today the view keeps a single `pageIndex` field. It means "next page to request". `getHomeList` sends a `HomeCeleCourseReq` with id 150003 and this view as the callback. `onHttpResponse` and `onHttpError` then read `pageIndex` at the moment the reply arrives. From it they decide whether to clear `lists` and whether this was a first page for the no-data and error views. Afterwards they set `pageIndex = pageIndex + 1` for a non-empty page. Nothing ties a reply to the request that produced it. The code assumes there is only ever one request in flight, and that `pageIndex` still holds the page that request asked for.

Several paths break that assumption. `clickRefresh` resets `pageIndex` to 1 and sends a new request without regard to one already running. The pull-down listener does the same after clearing the list. Each `setData` variant goes through `initData`, which resets `pageIndex` and requests page 1 for a possibly different bean with a different org alias, even though an earlier bean's request may not have answered yet. This view is also created from `MixedModuleFragment` as one of the home grids, so being rebound with a new bean is a normal part of its life.

Take a concrete case. Page 2 is in flight, `pageIndex` is 2 and the list holds 20 courses. The user taps retry, so `clickRefresh` sets `pageIndex` to 1 and requests page 1. Suppose the page-2 reply lands first with 20 items. Because `pageIndex == 1`, the list is cleared and page 2's items go in, and `pageIndex` becomes 2. Then the page-1 reply arrives. `pageIndex` is 2, so nothing is cleared and page 1 is appended after page 2. The grid shows 40 rows in the wrong order, and the next pull-up asks for page 3 while page 2's rows are already there. The same thing happens across beans. Bean A's page-1 reply arriving after `setData` for bean B clears the list and fills it with A's courses. B's reply then finds `pageIndex` at 2 and appends its courses underneath, so the tab shows a mix of two orgs.

The error path has its own version of this. A late failure of an older request runs `onHttpError` with whatever `pageIndex` is now. If that is 1 and the body cannot be parsed, `pbHelp.showNetError()` covers the grid while the newer request is still loading, and possibly after it has already succeeded. It also calls `goneLoading` and `onRefreshComplete` for a load that is not finished.

The fix I want is to remember which request the view is waiting for and to ignore every reply that is not to that request. The callback receives an `IRequest`, and the code already reads `getmId()` and `getResponse()` from it. So it is very probably the same object that was passed to `mMainHttp.doRequest`, and an identity comparison with the stored request is enough. I store it as a `HomeCeleCourseReq`, the type `getHomeList` builds. Comparing it with the `IRequest` parameter by reference compiles as long as the request class can be an `IRequest`, which the `doRequest` call already implies.

I also store the page number that was sent with that request. Strictly, once stale replies are dropped, `pageIndex` still equals the requested page when the current reply arrives. Nothing between sending and answering changes it except another request, and that request supersedes the first. But reading the page from the request's own record makes the page handling independent of the counter. The counter only means "next page to ask for", and the reply says which page it carries. So `doResponse` gets the page as a parameter. The advance becomes `pageIndex = page + 1`, which equals the old `pageIndex + 1` whenever the reply is current, so normal paging behaves exactly as before.

Where to record the pending request matters. I set it in `getHomeList` before `mMainHttp.doRequest(req)`, not after. If the HTTP layer ever answers synchronously, say from a cache, the callback must already see this request as the pending one. Every path that loads data goes through `getHomeList`: `initData`, `clickRefresh`, pull-down and pull-up. So one assignment there covers all of them. A new call simply replaces the stored request, and that is what "the newest request wins" needs.

When the current reply or error is handled, I clear the pending request. A duplicate callback for the same request is then ignored instead of appending the page twice. `resetNewsTab` also clears it. That function runs from `unInitView` and from each `setData` just before `initData`. So after `unInitView`, any reply still on its way no longer touches the list. During `setData` the following `initData` immediately records the new request anyway.

I considered other ways to get the same effect. One is a running counter instead of the request reference. But the request object has no place to carry such a number without changing `HomeCeleCourseReq`, and the server protocol must stay as it is, so nothing can go into the request parameters. Another is to cancel the old request in `CMainHttp`. I do not know that it offers cancellation for a single request, and a cancelled request may still call back, so the check in the callbacks would be needed anyway. A third is to compare the reply's page and org with the current state, but the reply body does not say which page or org it answers. The identity check is local to this view and needs nothing from elsewhere.

A dropped reply must leave everything alone, including the loading indicator and the refresh animation. The newer request is still running, and its own reply ends both. So the staleness check comes first in both callbacks, before `goneLoading` and `onRefreshComplete`. The comment that says the indicators end "for every reply" is no longer accurate, so it has to say "for every current reply". The class header comment describes how replies clear and append, and it should say that only the latest request's reply does so.

In `onHttpError`, the check sits outside the `try`, so the catch still sees a defined page. There the page-1 decisions use the stored page: the no-data view, the clearing of `lists`, and the `showNetError` fallback. The existing behaviour for later pages stays as it is. A failure leaves the list and `pageIndex` untouched and shows nothing.

Under the new lines, the first example goes differently. The page-2 reply arrives after retry, is not the pending request and returns at once. The list keeps its 20 rows and the loading view stays. Then the page-1 reply is current with `page == 1`. It clears the list, adds 20 rows and sets `pageIndex` to 2. In the bean case, A's late reply is dropped and B's page 1 replaces the old rows cleanly.

A test should pin down a few things. Two requests in flight with the older answered last must leave only the newer page in `lists`. An older reply answered first must be ignored, must not call `goneLoading`, and must leave `pageIndex` unchanged. A late error for a superseded page-1 request must not show the net error. A reply arriving after `unInitView` must not change the list. Plain paging should also be covered: page 1 with 20 items sets `pageIndex` to 2, and an empty page keeps it where it was.

@@ -3,8 +3,10 @@
  * tapped course through DCUniMPSDK. Each setData variant resets state and calls initData, which
  * binds a new adapter over the shared lists and requests page 1. getHomeList sends request id
  * 150003 with the page number, user id and the bean's org alias. Replies come back through
- * onHttpResponse or onHttpError, which clear lists on page 1, append the parsed items and advance
- * pageIndex after a non-empty page. Scroll position drives the hosting fragment's tab icon.
+ * onHttpResponse or onHttpError; only the reply to the latest request is applied, and it clears
+ * lists on page 1, appends the parsed items and advances pageIndex after a non-empty page.
+ * Replies to superseded requests are dropped. Scroll position drives the hosting fragment's tab
+ * icon.
  */
 package com.platform.holder;
 
@@ -156,11 +158,21 @@
 	}
 
 	/**
-	 * Next page to request, starting at 1; it advances only after a non-empty page, so a pull-up
-	 * after an empty page asks for the same page again.
+	 * Next page to request, starting at 1; it moves to one past the page of a current non-empty
+	 * reply, so a pull-up after an empty page asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	private CourseItemAdapter adapter;
+	/**
+	 * The request whose reply this view is waiting for. Only its reply or error may change the
+	 * list, pageIndex or the loading views; replies to any earlier request, such as one sent for
+	 * another bean before setData or for a later page before a refresh, are dropped.
+	 */
+	private HomeCeleCourseReq mPendingRequest;
+	/**
+	 * Page number sent with mPendingRequest, so its reply is handled as that page.
+	 */
+	private int mPendingPage = 1;
 
 	private void initData() {
 		pageIndex = 1;
@@ -192,6 +204,10 @@
 		// response callback; homeBallBean must already be set.
 		req = new HomeCeleCourseReq(150003, this);
 		req.setParams(pageIndex+"", SYUserManager.getInstance().getUserId(),homeBallBean.getOrg_alias());
+		// A new request supersedes any still in flight. It is recorded before sending so that even
+		// a reply delivered straight away is recognised as the current one.
+		mPendingRequest = req;
+		mPendingPage = pageIndex;
 		mMainHttp.doRequest(req);
 	}
 
@@ -360,10 +376,12 @@
 	}
 
 	/**
-	 * Called from unInitView and from each setData before initData.
+	 * Called from unInitView and from each setData before initData. It also forgets the pending
+	 * request, so replies that arrive afterwards leave the list alone.
 	 */
 	public void resetNewsTab() {
 		refreshing = false;
+		mPendingRequest = null;
 		pullToRefreshListView.resetTitle();
 		this.mMainView.clearAnimation();
 		mShowCount = 0;
@@ -414,10 +432,24 @@
 		return refreshing;
 	}
 
+	/**
+	 * True when the reply belongs to the request this view is still waiting for.
+	 */
+	private boolean isPendingRequest(IRequest request) {
+		return request != null && request == mPendingRequest;
+	}
+
 	@Override
 	public void onHttpResponse(IRequest request) {
+		// A reply to a superseded request is dropped whole: the newer request is still loading, so
+		// its indicators stay, and its rows must not be mixed with this one's.
+		if (!isPendingRequest(request)) {
+			return;
+		}
+		mPendingRequest = null;
+		final int page = mPendingPage;
 		// Loading and refresh indicators end before the id is checked, so they end for every
-		// reply.
+		// current reply.
 		pbHelp.goneLoading();
 		pullToRefreshListView.onRefreshComplete();
 
@@ -426,10 +458,10 @@
 			case 150003: {
 				// Clearing here rather than when the request is sent keeps old rows visible until
 				// the new page arrives.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					lists.clear();
 				}
-				doResponse(id, request);
+				doResponse(id, request, page);
 				// Runs after doResponse has appended, so the adapter, which wraps lists, redraws
 				// the new rows.
 				adapter.notifyDataSetChanged();
@@ -439,7 +471,7 @@
 
 	}
 
-	private void doResponse(int requestId, IRequest request) {
+	private void doResponse(int requestId, IRequest request, int page) {
 		HttpJsonResponse response = (HttpJsonResponse) request.getResponse();
 		Gson gson = new Gson();
 
@@ -449,16 +481,23 @@
 
 		// Example: page 1 with 0 items shows the no-data view and pageIndex stays 1; page 1 with
 		// 20 items moves pageIndex to 2.
-		if (pageIndex == 1 && bean.size() == 0) {
+		if (page == 1 && bean.size() == 0) {
 			pbHelp.showNoData();
 		}
-		if(bean.size()>0) pageIndex = pageIndex + 1;
+		if(bean.size()>0) pageIndex = page + 1;
 		lists.addAll(bean);
 
 	}
 
 	@Override
 	public void onHttpError(IRequest request) {
+		// Errors for superseded requests are dropped like their replies, so a late failure cannot
+		// show the error view or end the loading of a newer request.
+		if (!isPendingRequest(request)) {
+			return;
+		}
+		mPendingRequest = null;
+		final int page = mPendingPage;
 		try {
 			pbHelp.goneLoading();
 			pullToRefreshListView.onRefreshComplete();
@@ -470,13 +509,13 @@
 			if (null != bean) {
 				// A null data list throws here and falls into the catch below, which shows the
 				// network error on page 1.
-				if (pageIndex == 1 && bean.getData().size() == 0) {
+				if (page == 1 && bean.getData().size() == 0) {
 					pbHelp.showNoData();
 				}
-				if (pageIndex == 1) {
+				if (page == 1) {
 					lists.clear();
 				}
-				if(bean.getData().size()>0) pageIndex = pageIndex + 1;
+				if(bean.getData().size()>0) pageIndex = page + 1;
 				lists.addAll(bean.getData());
 				adapter.notifyDataSetChanged();
 			}
@@ -484,7 +523,7 @@
 			e.printStackTrace();
 			// On later pages a failure leaves the current list and pageIndex unchanged and shows
 			// nothing.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				pbHelp.showNetError();
 			}
 		}
